When a search fails, the search screen can only show the error. The user has to alter the query text to make the same search run again, which is awkward after a brief network drop. Let the user repeat a failed search for the query already entered, and let the screen state say when that is possible, even if the failure carries no message. Searching by typing, blank queries and existing ways of building or copying the state keep working as now.

At present the only way to start a search is onQueryChange. It cancels the running job, handles a blank query, then sets isLoading, clears error and launches repository.search with the trimmed query. On failure it sets isLoading to false and error to e.message, and nothing further happens. A text field normally reports only real changes, so a user whose search fails has to type a character and delete it again, which starts two searches to get one answer.

The remedy is a retry function that reuses the query held in the state. The part of onQueryChange that marks the state as loading and launches the job is exactly what a retry needs, so I move it into a private startSearch and let both entry points call it. Having the screen call onQueryChange again with the same text would also work, but then the screen has to decide for itself when a repeat makes sense, and nothing stops it from restarting a search that has already succeeded or is still running.

The screen also has to know when to offer the action. Deriving that from error being non-null is tempting but wrong in one case: e.message can be null, and then a failed search leaves isLoading false and error null, which says nothing of the failure. SearchUiState is also used by another view model, where a non-null error would promise a retry that this change does not provide there. So I add an explicit canRetry field, false by default and last in the constructor, which only the failure branch here sets. Kotlin callers that use SearchUiState() or named arguments are unaffected.

The mask-based copy in the companion needs care. Java code calls it with masks such as 30 and 1, so its parameters and bit meanings have to stay. It builds a fresh SearchUiState, so without an extra line it would silently reset the new field to its default. I make it carry canRetry over from the given state, and its comment says that this field has no bit.

Take the query "algebra " failing with the message "timeout". Today the state ends with that query, isLoading false and error "timeout", and there it stays. With the change it also has canRetry true; calling retry sets isLoading true, error null and canRetry false, and searches for "algebra" again. If the exception has no message, today's state ends with error null, whereas the new one still has canRetry true. Results from an earlier search stay in place during a retry, just as they do while typing.

Calling retry twice in a row is harmless, because the first call clears canRetry and the second returns at once. It likewise does nothing after a success, during a search, or after a blank query, which replaces the whole state. Tests should pin down a failure followed by a successful retry, a failure with a null message, and retry being ignored when nothing has failed. A further check belongs on the mask-based copy keeping canRetry. Any check that compares a whole failed state for equality would now have to include the new field. The button itself belongs to the screen and is a separate step.

@@ -18,9 +18,14 @@
     val error: String? = null,
     /** whether the results shown are those of a finished search (search.SearchLambda sets it; a short query clears it) */
     val searched: Boolean = false,
+    /** whether the last search failed and SearchViewModel.retry can repeat it; set even if the failure has no message */
+    val canRetry: Boolean = false,
 ) {
     companion object {
-        /** copy(query, isLoading, results, error, searched): the fields whose bit is set in mask keep their value */
+        /**
+         * copy(query, isLoading, results, error, searched): the fields whose bit is set in mask keep their value;
+         * canRetry has no bit and always keeps its value
+         */
         @JvmStatic
         fun copy(state: SearchUiState, query: String?, isLoading: Boolean, results: SearchResponse?, error: String?, searched: Boolean, mask: Int) =
             SearchUiState(
@@ -29,11 +34,15 @@
                 results = if (mask and 4 != 0) state.results else results,
                 error = if (mask and 8 != 0) state.error else error,
                 searched = if (mask and 16 != 0) state.searched else searched,
+                canRetry = state.canRetry,
             )
     }
 }
 
-/** Searches as the query changes: a new query cancels the search still running; a blank one clears the results. */
+/**
+ * Searches as the query changes: a new query cancels the search still running; a blank one clears the results.
+ * A search that failed can be repeated with retry.
+ */
 class SearchViewModel(private val repository: SearchFetcher) : androidx.lifecycle.P_2() {
     private val mutableState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = mutableState.asStateFlow()
@@ -45,11 +54,24 @@
             mutableState.value = SearchUiState(query = query)
             return
         }
-        mutableState.value = mutableState.value.copy(query = query, isLoading = true, error = null)
+        startSearch(query)
+    }
+
+    /** Repeats the search for the current query; does nothing unless the last search failed. */
+    fun retry() {
+        val state = mutableState.value
+        if (!state.canRetry) return
+        startSearch(state.query)
+    }
+
+    private fun startSearch(query: String) {
+        mutableState.value = mutableState.value.copy(query = query, isLoading = true, error = null, canRetry = false)
         searchJob = viewModelScope.launch {
             repository.search(query.trim())
                 .onSuccess { r -> mutableState.value = mutableState.value.copy(isLoading = false, results = r) }
-                .onFailure { e -> mutableState.value = mutableState.value.copy(isLoading = false, error = e.message) }
+                .onFailure { e ->
+                    mutableState.value = mutableState.value.copy(isLoading = false, error = e.message, canRetry = true)
+                }
         }
     }
 }
